The dynamic window-insets example sets the view's padding to exactly the current safe insets, so any spacing the layout itself wants is lost and content sits flush against the screen edges wherever an inset is zero. Let callers ask for their own padding on each side in addition to the insets, holding across repeated inset changes. Existing calls must behave as they do today.

example7_DynamicInsets registers a listener that reads SafeInsets on every dispatch and hands them to updateLayoutWithInsets, which passes the four inset values straight to setPadding. The comment on that helper already admits the consequence: padding from the layout is discarded. On a portrait phone the left and right insets are usually zero, so a screen designed with side spacing loses it on the first dispatch, and the caller has no way to say otherwise.

The tempting fix is to add the insets to whatever getPaddingLeft and its siblings return inside the listener. That is wrong here, because the listener runs many times and each pass would read padding that already contains the previous insets, so the offset would keep growing. Reading the view's padding once, when the listener is registered, is better, but it still breaks if the example is called a second time on the same view after insets have been applied. I prefer that the caller states the wanted padding explicitly. The result then depends only on that value and the latest insets, never on what the view holds at the moment.

A Rect suits this: it carries four sides and the platform already provides it. I add a three-argument overload of example7_DynamicInsets and let the two-argument form delegate to it with an empty Rect, so there is only one listener body. Since Rect is mutable and the listener outlives the call, I take a copy before registering; otherwise a caller reusing its Rect would silently shift the layout at the next dispatch. The helper is private, so widening its signature affects no one outside, and its comment has to say that the caller's padding is now included while the view's previous padding is still overwritten.

Take insets of left 0, top 80, right 0, bottom 120. Today the view ends up with padding 0, 80, 0, 120 whatever it had before. With the two-argument call the sums are with zero, so the result stays 0, 80, 0, 120. With a Rect of 32 on every side it becomes 32, 112, 32, 152. If a later dispatch reports a bottom inset of 0, the same listener gives 32, 112, 32, 32, so the design spacing survives and nothing accumulates.

A test should pin down three things: the two-argument call still yields exactly the insets even on a view that had padding, two dispatches with the same insets yield the same padding when extra padding is given, and changing the Rect after the call has no effect. The parameter comment should also warn against passing the view's current padding once insets are in it, since that is one way a caller could still count them twice.

@@ -142,13 +142,29 @@
      * 示例7：监听系统窗口变化（WindowInsets动态变化）
      */
     public static void example7_DynamicInsets(Activity activity, View contentView) {
+        // An empty Rect adds nothing, so the padding is exactly the insets.
+        example7_DynamicInsets(activity, contentView, new Rect());
+    }
+
+    /**
+     * 示例7（带内容边距）：监听系统窗口变化，并在安全区域之外保留内容自身的边距
+     *
+     * @param contentPadding pixels to keep on each side in addition to the insets. Pass the
+     *                       padding the design asks for, not the view's current padding, which
+     *                       may already contain insets.
+     */
+    public static void example7_DynamicInsets(
+            Activity activity, View contentView, Rect contentPadding) {
+        // The listener outlives this call, so it keeps its own copy of the mutable Rect.
+        Rect basePadding = new Rect(contentPadding);
+
         // The listener reruns on every inset dispatch, so the padding follows the latest insets.
         contentView.setOnApplyWindowInsetsListener((v, insets) -> {
             // 每次insets变化时都会调用
             SafeAreaUtils.SafeInsets safeInsets = SafeAreaUtils.getSafeInsets(v);
 
             // 更新布局
-            updateLayoutWithInsets(v, safeInsets);
+            updateLayoutWithInsets(v, safeInsets, basePadding);
 
             return insets;
         });
@@ -158,16 +174,17 @@
     }
 
     /**
-     * All four paddings are overwritten with the insets, which discards any padding from the
-     * layout.
-     */
-    private static void updateLayoutWithInsets(View view, SafeAreaUtils.SafeInsets insets) {
+     * All four paddings are overwritten with the insets plus basePadding. The view's previous
+     * padding is never read, so repeated calls do not accumulate.
+     */
+    private static void updateLayoutWithInsets(
+            View view, SafeAreaUtils.SafeInsets insets, Rect basePadding) {
         // 根据insets更新布局
         view.setPadding(
-            insets.left,
-            insets.top,
-            insets.right,
-            insets.bottom
+            basePadding.left + insets.left,
+            basePadding.top + insets.top,
+            basePadding.right + insets.right,
+            basePadding.bottom + insets.bottom
         );
     }
 
